The pay screen spells each pay channel out in several places. The channel wording in the button title repeats the names already kept for the confirm dialog. The three channel-row handlers differ only in the value they store. The Alipay and WeChat branches of the confirm dialog repeat the same pay-screen launch, and their request codes 11 and 12 are bare numbers that must be kept in step with the result handling by hand. Adding or renaming a channel means touching too many places. Please consolidate this so each fact lives in one place, with no visible change in behaviour.

The fragment keeps its chosen channel in payType, which holds one of three string constants. Several places turn that value into something else. refreshPayAmount builds the pay button title with a three-way if chain. Its texts are "示例出行账户还需支付", "微信还需支付" and "支付宝还需支付", each followed by the amount and "元". getPayString already maps the same three constants to "示例出行账户", "微信" and "支付宝" for the confirm dialog. So the title text is getPayString() plus the shared suffix, but it is written out a second time. If the two lists drift apart, the dialog and the button would name the channel differently.

The click handling has a similar shape. onClick sends the three pay rows to selectAccountPay, selectWeChatPay and selectAliPay. Each of these sets payType, calls updatePayInfo, and calls refreshPayAmount(true). The only difference between them is the constant they store. The comment about why payType is set before the refresh sits on just one of the three, although it holds for all of them.

The confirm dialog has two branches that differ only in two numbers. One launches PayActivity.newIntent with channel 1 and request code 11. The other uses channel 2 and request code 12. The codes are bare literals, and onActivityResult matches them with its own bare case 11 and case 12. A comment there explains which number is which. Nothing in the code ties the two sides together, so changing one code without the other would silently drop that channel's success and cancel handling.

I plan to keep the existing method shapes and remove the repetition. The three select methods become one private selectPayType(String). onClick passes it payTypeAccount, payTypeWeChat or payTypeAli, and the comment about the ordering moves onto that single method. The button title becomes getPayString() + "还需支付" + money + "元". The two request codes become constants next to the pay type constants, named in the same camelCase style the file already uses. Both onActivityResult and confirmPay refer to those constants. The shared launch moves into a small private startExternalPay(payMoney, channel, requestCode). The two dialog branches then pass only their channel number and request code.

I considered folding the Alipay and WeChat cases into one fall-through case that picks the arguments with ternaries on payType. That would hide the mapping inside conditions and make a third external channel harder to add. Keeping one case per channel, each a single call, keeps the switch readable and matches getPayString and updatePayInfo.

I also considered a map or enum from pay type to wording, channel and request code. payType is compared by string all over the file, and several switches rely on the constants being compile-time Strings. That would be a much larger change than this cleanup needs.

The main edge case is the fallback in getPayString. For an unknown payType it returns the account wording, while the old if chain left payTitle empty. payType is only ever assigned one of the three constants, through its initialiser, the refreshPayAmount overrides and the select handlers. So that difference cannot be reached. For every reachable value the text is identical. With payType set to payTypeWeChat and money 12.5, the old chain gives "微信还需支付12.5元". The new expression gives getPayString() = "微信" plus "还需支付12.5元", which is the same string. For payTypeAccount with money 0, both give "示例出行账户还需支付0.0元", since money is a double concatenated the same way in both versions.

The launch arguments must stay exactly as they are. For Alipay, the old call is PayActivity.newIntent(payMoney, 1, 2, model.order_no, mCouponId) with request code 11. The new path calls startExternalPay(payMoney, 1, requestCodeAli). That builds the same intent and starts it with 11. WeChat likewise keeps channel 2 and code 12. model.order_no and mCouponId are still read when the positive button is pressed, not when the dialog is built, because the helper is called inside the lambda. payMoney is still the value computed once at the top of confirmPay. The request code constants must be compile-time int constants so they remain valid case labels in onActivityResult.

Two comments become false and need mending. The one above the pay type constants says refreshPayAmount compares against the strings and that a new channel goes in four places. After this cleanup it is three places, with refreshPayAmount taking its wording from getPayString. The comments in onActivityResult and confirmPay that spell out 11 and 12 should point to the named codes instead. Nothing outside the fragment is affected. The removed select methods were private. The newInstance factories and the other public callbacks are untouched, so the single-factory call from the order content screen still compiles and behaves as before.

A test should pin down three things. First, the button title for each of the three pay types at a sample amount matches the literal texts above. Second, tapping each pay row leaves the same check mark visible as before. Third, a result delivered with request code 11 or 12 and RESULT_OK still reaches the success path, while any other code is ignored.

@@ -64,14 +64,23 @@
 public class OrderPayFragment extends DkBaseFragment<PayView, OrderDetailPresenter2> implements View.OnClickListener, PayView {
 
   /**
-   * Values of payType; refreshPayAmount, confirmPay, getPayString and updatePayInfo compare
-   * against these exact strings, so a new channel must be added in all four.
+   * Values of payType; confirmPay, getPayString and updatePayInfo compare against these exact
+   * strings, so a new channel must be added in all three. refreshPayAmount takes its channel
+   * wording from getPayString.
    */
   private static final String payTypeAccount = "PAY_BY_ACCOUNT";
 
   private static final String payTypeWeChat = "PAY_BY_WE_CHAT";
 
   private static final String payTypeAli = "PAY_BY_ALI";
+
+  /**
+   * Request codes of the external pay screen started in confirmPay and read back in
+   * onActivityResult.
+   */
+  private static final int requestCodeAli = 11;
+
+  private static final int requestCodeWeChat = 12;
   private AppCompatTextView finalFeeView;
   private RelativeLayout accountRow;
   private AppCompatTextView accountBalanceView;
@@ -264,11 +273,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 11 is the Alipay request and 12 the WeChat request started in confirmPay; any other result
-    // code is ignored.
+    // The Alipay and WeChat requests started in confirmPay end here; any other request code is
+    // ignored.
     switch (requestCode) {
-      case 11:
-      case 12:
+      case requestCodeAli:
+      case requestCodeWeChat:
         if (resultCode == getActivity().RESULT_OK) {
           payOrderSuccess(false);
         } else if (resultCode == getActivity().RESULT_CANCELED) {
@@ -293,11 +302,11 @@
     } else if (viewId == R.id.id_btn_pay) {
       confirmPay();
     } else if (viewId == R.id.id_rl_pay_user_account) {
-      selectAccountPay();
+      selectPayType(payTypeAccount);
     } else if (viewId == R.id.id_rl_pay_wechat) {
-      selectWeChatPay();
+      selectPayType(payTypeWeChat);
     } else if (viewId == R.id.id_rl_pay_ali) {
-      selectAliPay();
+      selectPayType(payTypeAli);
     }
   }
 
@@ -486,13 +495,7 @@
 
         // Redraws the check marks because payType may have changed in the two blocks above.
         updatePayInfo();
-        if (payType.equals(payTypeAccount)) {
-          payTitle = "示例出行账户还需支付" + money + "元";
-        } else if (payType.equals(payTypeWeChat)) {
-          payTitle = "微信还需支付" + money + "元";
-        } else if (payType.equals(payTypeAli)) {
-          payTitle = "支付宝还需支付" + money + "元";
-        }
+        payTitle = getPayString() + "还需支付" + money + "元";
       }
       payButton.setText(payTitle);
       // The amount due is drawn on every pass, including the refund case.
@@ -654,8 +657,8 @@
         .positiveText(getStringResource(R.string.sure))
         .onPositive((dialog, which) -> {
           // Account payment goes through the presenter and ends in showPayRequest; Alipay and
-          // WeChat open the pay screen with a different channel argument each and request codes 11
-          // and 12, which onActivityResult handles.
+          // WeChat open the pay screen with a different channel argument each and their own
+          // request code, which onActivityResult handles.
           switch (payType) {
             //账户支付
             case payTypeAccount:
@@ -663,11 +666,11 @@
               break;
             //支付宝支付
             case payTypeAli:
-              startActivityForResult(PayActivity.newIntent(payMoney, 1, 2, model.order_no, mCouponId), 11);
+              startExternalPay(payMoney, 1, requestCodeAli);
               break;
             //微信支付
             case payTypeWeChat:
-              startActivityForResult(PayActivity.newIntent(payMoney, 2, 2, model.order_no, mCouponId), 12);
+              startExternalPay(payMoney, 2, requestCodeWeChat);
               break;
           }
         })
@@ -692,22 +695,18 @@
     return payStr;
   }
 
-  private void selectAccountPay() {
+  /**
+   * Opens the pay screen for an external channel; the result returns through onActivityResult
+   * under the given request code.
+   */
+  private void startExternalPay(double payMoney, int channel, int requestCode) {
+    startActivityForResult(PayActivity.newIntent(payMoney, channel, 2, model.order_no, mCouponId), requestCode);
+  }
+
+  private void selectPayType(String type) {
     // Set before refresh so refreshPayAmount sees the user's choice and can override it with a
     // message.
-    payType = payTypeAccount;
-    updatePayInfo();
-    refreshPayAmount(true);
-  }
-
-  private void selectWeChatPay() {
-    payType = payTypeWeChat;
-    updatePayInfo();
-    refreshPayAmount(true);
-  }
-
-  private void selectAliPay() {
-    payType = payTypeAli;
+    payType = type;
     updatePayInfo();
     refreshPayAmount(true);
   }
